Attendance is posted the moment Send is tapped, from either the button or the menu, with no chance to check it first. Nothing stops a second tap while the first request is still pending, so the same lecture's attendance can be posted twice. The select-all switch also stays usable during that time, and flipping it can clear the ticked rows the pending request still counts. Before anything is sent, the teacher should see how many students are present out of the list and which roll numbers are absent, and confirm it. While a send is in progress, the controls should be locked and progress shown. If the send fails, the controls should come back.

Today onViewClickedSend clears listAfterAll, refills it with every row of listRollNo whose isCheck flag is set, and goes straight to calculateRollNo. That method parses the roll numbers, joins them and the student ids, and calls sendAttendance. So one tap of the send button, or of the menu item (onOptionsItemSelected routes R.id.send to the same method), queues a POST right away. There is no step where the teacher sees what is about to be recorded.

Nothing marks a request as pending either. The send button, the menu item and the select-all switch stay enabled after the request is queued. A second tap runs the whole path again and queues a second identical request. onResponse only closes the screen once a reply arrives, and on error the screen stays open with a "Technical Error" toast. So a slow network leaves a wide window for duplicate posts of the same attendance.

There is also a quieter problem in sendAttendance. Its own comment says Volley calls getParams when it builds the body, not when the method runs, and getParams reads listAfterAll.size() for TotalStud at that point. onViewClicked clears listAfterAll whenever the switch is flipped, in either direction. If the switch is flipped after the request is queued but before the body is built, AbbsentRollNo still carries the joined roll numbers captured earlier, but TotalStud reads the now-empty list and goes out as "0". Locking the controls while sending closes most of that window. To close it fully, I want the count taken at the same moment as the joined strings and passed into sendAttendance as a parameter, next to presentRollNos and presentStudentId, so getParams no longer reads the live list for it. The value stays the same: calculateRollNo builds one entry in rollNoPresent per row of listAfterAll, so rollNoPresent.size() equals listAfterAll.size() at that moment.

For the confirmation, I split the send path in two. onViewClickedSend keeps collecting the ticked rows into listAfterAll, because the switch comment and the field documentation describe that list as rebuilt on each send. Instead of calling calculateRollNo, it then opens a summary dialog. The dialog walks listRollNo once more and gathers the roll numbers of unticked rows, taking them with String.valueOf(getRollNo()) so the text shows exactly what the model holds. It then says "Present: X of Y", where X is listAfterAll.size() and Y is listRollNo.size(), followed by the absent roll numbers joined with ", ", or a line saying no student is left absent. Only the dialog's Send button calls calculateRollNo. The Review button just closes the dialog, and every tick stays as it was, since nothing in listRollNo is touched.

I use the support library's AlertDialog rather than the framework one, because the screen is an AppCompatActivity and the appcompat library is already on the classpath. The texts are hardcoded, just like the existing "Technical Error" toast in this class.

The empty case needs a decision. Today, with nothing ticked, calculateRollNo produces two empty strings and the request still goes out with TotalStud "0", and its comment says so. A lecture where every student is absent is a legitimate thing to record, so I don't block it. The dialog adds a warning instead, saying nobody is ticked and the attendance will be sent with nobody present. The teacher can still confirm. I adjust the calculateRollNo comment to say this happens only after confirmation.

For the in-flight lock I add a boolean isSending and a single helper that sets it. That helper also enables or disables buttonSend and switchCheckAll, calls invalidateOptionsMenu, and shows or hides a non-cancelable ProgressDialog with "Sending attendance...". A new onPrepareOptionsMenu looks up R.id.send and enables it only when isSending is false, so the menu path is locked too. I still keep an early return on isSending at the top of onViewClickedSend, for the case where a menu item fires from a stale menu.

One more case is real. Two very fast taps on the send button can open two dialogs before the first send starts, because the lock only engages once a request is queued. So calculateRollNo also returns early when isSending is already true. That way, confirming the second dialog after the first one sent does nothing.

sendAttendance sets the sending state just before handing the request to VolleySingleTon. Volley delivers replies on the main thread after this method returns, so the order is safe. In onResponse I clear the state before the existing toast and onBackPressed. In onErrorResponse I clear it before the "Technical Error" toast, so the button, switch and menu item come back and the teacher can retry. The reply texts and the closing behaviour stay as they are. I mend the comment there so it mentions that the controls return on error.

A reply can arrive after the activity has gone away, for example if the teacher presses back while the progress dialog is up. That dialog would then leak its window. So onDestroy dismisses it if it is showing, and the helper only dismisses when isShowing() is true, so a later reply does not try to dismiss a dialog that is already gone. Clearing the state after destruction only touches views that still exist as objects, and that is harmless.

Here is an example with four rows, rolls "1", "2", "3", "4", where 1 and 3 are ticked. Today a tap on Send immediately queues a request with AbbsentRollNo "1,3", StudentID holding the two matching ids, and TotalStud "2". A second tap before the reply queues the same request again. With the new lines, the tap shows "Present: 2 of 4" and "Absent roll numbers: 2, 4". Confirming queues one request with the same AbbsentRollNo "1,3" and TotalStud "2", and the button, switch and menu item stay disabled until the reply. A second tap in that time does nothing.

Now take the same four rows, but flip the switch off after the request is queued and before Volley builds the body. Today listAfterAll is emptied and TotalStud goes out as "0" beside AbbsentRollNo "1,3". Under the new lines the switch is disabled at that point, and the count 2 was already captured in calculateRollNo, so TotalStud is "2" either way.

The request parameters, their names and the rules for Assignment, Batch and ExtraPeriod are left alone. So is the NumberFormatException on a non-numeric roll number. That exception is thrown before the lock engages, so a crash there cannot leave the controls disabled. I also update the header comment and the sendAttendance and listAfterAll comments to describe the confirmation step and the captured count.

Tests should pin down several things. Tapping Send, or the menu item, opens the summary and queues nothing until it is confirmed. Review leaves the ticks unchanged. The summary's present and absent figures match the row flags, including the all-ticked case and the nothing-ticked warning. Only one request is queued per confirmation, however many taps happen while it is pending. An error re-enables the button, switch and menu item. TotalStud matches the number of joined roll numbers even if the switch state changes after queueing.

@@ -3,13 +3,18 @@
  * a time or all at once, and posts the ticked ones as attendance. onCreate reads the list, lecture
  * details and date from the intent before building the adapter. The adapter reports each row tick
  * through setChecked, which stores it on the row in listRollNo. Sending, from the button or the
- * menu item, collects the ticked rows into listAfterAll. calculateRollNo joins their roll numbers
- * and student ids, and sendAttendance posts them with the lecture details. A successful reply
- * closes the screen.
+ * menu item, collects the ticked rows into listAfterAll and shows a summary of present and absent
+ * students to confirm. Only after confirmation does calculateRollNo join their roll numbers and
+ * student ids, and sendAttendance post them with the lecture details. While a request is pending
+ * the send controls and the select-all switch are locked. A successful reply closes the screen;
+ * an error unlocks the controls again.
  */
 package com.dravato.scakinfofaculty.ui.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +57,17 @@
     ArrayList<RollListModel.StudentRoollListBean> listRollNo;
     ArrayList<RollListModel.StudentRoollListBean> listAfterSingle;
     /**
-     * Holds the rows ticked at the last send; its size becomes TotalStud in the request.
+     * Holds the rows ticked at the last send; its size when the send is confirmed becomes
+     * TotalStud in the request.
      */
     ArrayList<RollListModel.StudentRoollListBean> listAfterAll;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While set, the
+     * send button, the send menu item and the select-all switch are disabled, so the same
+     * attendance cannot be posted twice or changed underneath the pending request.
+     */
+    boolean isSending = false;
+    ProgressDialog progressDialog;
     @BindView(R.id.switchCheckAll)
     Switch switchCheckAll;
     LoginHelper loginHelper;
@@ -125,6 +138,10 @@
 
     @OnClick(R.id.buttonSend)
     public void onViewClickedSend() {
+        // A request is already on its way; another tap must not post the same attendance again.
+        if (isSending) {
+            return;
+        }
         // Collects the checked rows afresh, so a second send does not repeat them.
         listAfterAll.clear();
         for (int i = 0; i < listRollNo.size(); i++) {
@@ -132,28 +149,89 @@
                 listAfterAll.add(listRollNo.get(i));
             }
         }
-        calculateRollNo();
+        showSendConfirmation();
+    }
+
+    /**
+     * Shows what is about to be posted before anything leaves the device: how many of the listed
+     * students are ticked present and the roll numbers of those left unticked. Only the dialog's
+     * send button goes on to calculateRollNo; backing out leaves every tick as it was.
+     */
+    private void showSendConfirmation() {
+        ArrayList<String> absentRollNos = new ArrayList<>();
+        for (int i = 0; i < listRollNo.size(); i++) {
+            if (!listRollNo.get(i).isCheck()) {
+                absentRollNos.add(String.valueOf(listRollNo.get(i).getRollNo()));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Present: ").append(listAfterAll.size()).append(" of ").append(listRollNo.size());
+        if (absentRollNos.isEmpty()) {
+            message.append("\n\nNo student is left absent.");
+        } else {
+            message.append("\n\nAbsent roll numbers: ").append(TextUtils.join(", ", absentRollNos));
+        }
+        // Sending with nobody ticked stays allowed, but is called out so it is not done by mistake.
+        if (listAfterAll.isEmpty()) {
+            message.append("\n\nNo student is ticked. The attendance will be sent with nobody present.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send attendance?")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calculateRollNo();
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks everything that could start another send or change the ticked rows, and
+     * shows progress while a request is pending.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        buttonSend.setEnabled(!sending);
+        switchCheckAll.setEnabled(!sending);
+        invalidateOptionsMenu();
+        if (sending) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sending attendance...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
      /**
       * Volley asks for getParams when it builds the POST body, not when this method runs, so
-      * dataHolder and listAfterAll are read at that point.
+      * dataHolder is read at that point. The ticked count is taken by the caller together with
+      * the joined strings, so a later change to listAfterAll cannot alter TotalStud.
       */
-     private void sendAttendance(final String presentRollNos, final String presentStudentId) {
+     private void sendAttendance(final String presentRollNos, final String presentStudentId, final int totalStud) {
         String url = UrlsConstants.BASE_URL + UrlsConstants.ATTENDANCEFINALSAVE;
 
          StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
              @Override
              public void onResponse(String response) {
                  // Whatever text the server returns is shown, and the screen closes on any
-                 // successful response. On error the screen stays open and tells of it.
+                 // successful response. On error the screen stays open, tells of it and gives
+                 // the send controls back so the teacher can try again.
+                 setSending(false);
                  Toast.makeText(RollListActivity.this, response, Toast.LENGTH_SHORT).show();
                  onBackPressed();
              }
          }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
+                 setSending(false);
                  Toast.makeText(RollListActivity.this, "Technical Error", Toast.LENGTH_SHORT).show();
              }
          }) {
@@ -202,7 +280,7 @@
                  // gives "3,7,12".
                  param.put("AbbsentRollNo", presentRollNos);
                  // The count of ticked rows, not of the whole list: 3 in the example above.
-                 param.put("TotalStud", "" + listAfterAll.size());
+                 param.put("TotalStud", "" + totalStud);
                  param.put("StudentID", presentStudentId);
                  param.put("Status", "P");
                  param.put("Attachement", "N");
@@ -215,17 +293,22 @@
              }
          };
          // The request is queued and runs asynchronously; this method returns before any reply
-         // arrives.
+         // arrives. The controls stay locked until onResponse or onErrorResponse runs.
+         setSending(true);
          VolleySingleTon.getSingleTonInstance(RollListActivity.this).addRequest(stringRequest);
      }
 
 
     /**
      * Roll numbers and student ids are gathered in one pass, so the i-th entry of one joined
-     * string matches the i-th entry of the other. With nothing ticked, both strings are empty and
-     * the request is still sent, with TotalStud "0".
+     * string matches the i-th entry of the other. With nothing ticked, both strings are empty and,
+     * once confirmed, the request is still sent, with TotalStud "0".
      */
     private void calculateRollNo(){
+        // Two quick taps can open two confirmations; only the first one confirmed may send.
+        if (isSending) {
+            return;
+        }
         ArrayList<Integer> rollNoPresent=new ArrayList<>();
         ArrayList<String> rollNoStudentId=new ArrayList<>();
         for (int i=0;i<listAfterAll.size();i++){
@@ -244,7 +327,26 @@
         String presentRollNos = TextUtils.join(",",stringRollNo );
         String presentStudentId = TextUtils.join(",",rollNoStudentId );
 
-        sendAttendance(presentRollNos,presentStudentId);
+        sendAttendance(presentRollNos,presentStudentId,rollNoPresent.size());
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu's send item follows the same lock as the send button.
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is pending must not leak the progress dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
